On the cancellation form, typing only spaces or line breaks in the popup clears the choice error, although the user has given no usable answer. The error should stay until the text contains something other than whitespace. What reaches the view model should stay as it is.

The last step of the handler decides whether the error goes away, and it asks only whether the result of getOtherDescription has a length above zero. A single space satisfies that, so $choiceError becomes CancelFormError.NONE for an entry that says nothing. The user then loses the one hint that the field still needs an answer.

I want the test to be about content instead of length. Trimming before the length check would be shorter, but String.trim only strips characters up to U+0020, so a non-breaking space pasted from elsewhere would still count as an answer. Character.isWhitespace alone also misses that character, so I combine it with Character.isSpaceChar in a small private helper that stops at the first character that is neither. I leave the value given to rvSellDate.postValue untouched: trimming it would change what observers receive, which is a separate decision from when the error clears.

With the text "   ", the length is 3, so the present condition holds and the error is set to NONE; under the new condition every character is skipped, the helper returns false and the existing error stays. With " sold ", both versions clear the error, because the "s" is enough. The empty string leaves the error alone in both. A text that is replaced by blanks after the error has already cleared does not bring the error back, since this step only ever writes NONE; I keep it that way.

The header comment says the error clears once the text is non-empty, and the comment above the condition says the same, so both need to follow the new rule. A test should start from an error other than NONE and check that it survives an empty text, plain spaces, a newline and U+00A0, and that it clears for a word with surrounding spaces. It should also check that a blank text is still posted unmodified. Whether validation at submission treats blank text the same way still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles an edit from a popup on the cancellation form. It stores the entered text and logs an
  * analytics step event chosen by the popup's state. It then copies the text into the view model's
- * rvSellDate and clears the choice error once the text is non-empty. The two Compose states and
+ * rvSellDate and clears the choice error once the text is not blank. The two Compose states and
  * the view model are captured at construction and never replaced, so every call writes to the same
  * shared state.
  */
@@ -87,10 +87,21 @@
         // postValue delivers later on the main thread, so observers see this value after the
         // synchronous setValue from the OPEN branch.
         cancelBookingViewModel.rvSellDate.postValue(otherDescription);
-        // Only a non-empty text clears the error; an empty edit leaves any existing error in
-        // place.
-        if (OwnerCancelUiKt.getOtherDescription(this.$cancelFormText).length() > 0) {
+        // Only a non-blank text clears the error; an empty or whitespace-only edit leaves any
+        // existing error in place.
+        if (hasNonBlankText(OwnerCancelUiKt.getOtherDescription(this.$cancelFormText))) {
             this.$choiceError.setValue(CancelFormError.NONE);
         }
     }
+
+    // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+    private static boolean hasNonBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
